When a live show has no barrages, the barrage history screen shows only the show header above a blank area, with no sign that loading has finished or that the list is empty. Users cannot tell "nothing here" apart from "still loading" or "broken". After a successful load with no rows, the screen should say plainly that there are no barrages. It should stay silent whenever rows are shown.

In `initData` the list gets a `LiveChatOnlookersHeaderView` as a header, and then the adapter. In the success path, `handleBarrageList` stops the refresh spinner, calls `onLoadMoreComplete`, and tells `mCommonLoadingContainer` to `finishLoading()`. It then calls `adapter.setData(...)` only when `getBarrageHistoryList()` is non-null and non-empty. So a show with an empty history drops the loading container and leaves the header alone over empty space. Nothing tells the user that the request worked and returned nothing.

The obvious tool would be `setEmptyView` on the list. It fits poorly here. An empty view takes over from the whole list, header included, whenever the wrapped adapter is empty. That would hide the show's header, which is the part of the screen that still has something to show. Instead I add a footer row to `mDanmuListListView`, so the hint sits under the header. A `TextView` returned directly as a footer still takes its measured height inside a list even when set to `GONE`. So I wrap it in a `LinearLayout` container and toggle only the inner text's visibility. A wrap-content container then collapses to zero height when the hint is hidden. The footer is added before `setAdapter`, as older platform versions require, and is marked not selectable. The padding comes from the display density, so no new dimension resource is needed. `Gravity` becomes a new import.

I decide visibility from what the adapter actually holds, not from the response. After the existing `setData` block I check `adapter.getCount() == 0`. For this base adapter that is probably the size of its data list. The current code deliberately keeps the previous rows when a refresh comes back empty. Tying the hint to the adapter's content keeps that rule intact and never shows "no barrages" under rows that are still on screen. The hint field is guarded against null, like the other views touched in that callback. The failure path is left alone. There the loading container's retry handling owns the screen, and the hint is never switched on by a failure.

Some examples. If the first load returns three history entries, the adapter receives them, `getCount()` is 3, and the hint stays hidden, exactly as the screen looks today. If the first load returns an empty list, today only the header shows above blank space. With the new lines, `setData` is skipped, `getCount()` is 0, and "暂无弹幕" appears centred below the header. If a pull-to-refresh returns empty after three rows were shown, the three rows remain as before and the hint stays hidden.

A test should cover three cases: the hint appears after a successful empty response, it is hidden after a non-empty one, and it does not appear under retained rows after an empty refresh. It should also check that a load failure leaves the hint as it was. The callers open the activity with a bundle only, so nothing about how the activity is started changes.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
     LinearLayout mDanmuListRootContainer;
 
     private LiveChatOnlookersHeaderView headerView;
+    private TextView emptyHintView;
     private int userId = 0;
     private LiveShowEntity liveShow = null;
     AbsListViewAdapterBase<NodeMsgEntity> adapter = null;
@@ -140,6 +142,18 @@
             mDanmuListListView.removeHeaderView(headerView);
         }
         mDanmuListListView.addHeaderView(headerView);
+
+        //添加空列表提示
+        LinearLayout emptyHintContainer = new LinearLayout(this);
+        emptyHintContainer.setGravity(Gravity.CENTER);
+        emptyHintView = new TextView(this);
+        int emptyHintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(emptyHintPadding, emptyHintPadding, emptyHintPadding, emptyHintPadding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("暂无弹幕");
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintContainer.addView(emptyHintView);
+        mDanmuListListView.addFooterView(emptyHintContainer, null, false);
         mDanmuListListView.setAdapter(adapter);
     }
 
@@ -214,6 +228,9 @@
                 if (response.getData().getBarrage() != null && response.getData().getBarrage().getBarrageHistoryList() != null && !response.getData().getBarrage().getBarrageHistoryList().isEmpty()) {
                     adapter.setData(response.getData().getBarrage().getBarrageHistoryList());
                 }
+                if (emptyHintView != null) {
+                    emptyHintView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
